The moderation actions on a post (delete, pin to top, add label, report, mute, ban) should always affect the post the moderator actually confirmed. Today the delete and label responses act on whatever row index happens to be stored in a shared static position when the answer comes back. That index can be -1 or belong to another screen, and the list may have been refreshed in the meantime, so the wrong row can change or the screen can crash. Pinning can also put a stale copy on top. Report sends even when no post is chosen.

All six actions should share one confirmation flow and carry the confirmed post with them. Each response should update the row for that post, or leave the list alone if the post is no longer shown.

The action popup starts in oprateTopic. It stores the chosen post in comBeans and its id in TopicId, then shows the popup. Each action method (delete, delete2, ToTop, noSpeak, closeNum, report, addLable) builds its own DialogCommen with the same two buttons, and on 确定 it sends one HomeModule request tagged with a request code. The responses come back to successHandle. For DELETE it calls adapter.list.remove(oprate_position). For ADDLABLE it calls adapter.list.get(oprate_position).setLabel("1"). For TOTOPIC it calls adapter.list.remove(comBeans) and then adds comBeans at index 0.

The weakness is that oprate_position is a public static int, and many places write it. I know that several other screens and fragments reset it to -1 and that a search list stores its own row index in it. The list adapter probably sets it just before the popup opens, but nothing ties that value to the request that is in flight. The comment above oprateTopic says so openly: none of the actions sets the index, so it "must already be set". If it is -1 when DELETE answers, remove(-1) throws and the activity dies just after the server has deleted the post.

Even when the index is right at confirm time, it can be wrong by the time the response arrives. Take a list showing posts 41 down to 32, so post 37 sits at row 4. The moderator confirms a delete on 37 and pulls down while the request is running. The refresh brings a new post 42 to the top, so 37 moves to row 5. The DELETE answer then removes row 4, which is post 38. That post stays on the server but disappears from the screen, while post 37 stays visible. ADDLABLE has the same problem and would mark the wrong post as 加精.

TOTOPIC fails in a different way. After a refresh the adapter holds new bean objects. remove(comBeans) probably finds nothing, because the old object is no longer in the list. add(0, comBeans) still runs, so the list grows by one and shows the post twice, once with stale counts.

The stable key is the post id, not the row index or the object. I want each confirmed action to remember the id it was sent for. When the response arrives, the code looks up the row whose post currently carries that id. If it finds one it updates it; if not, the list stays as it is. ResultHandler only takes an int code, so the id cannot travel with the request. I will keep a small map from request code to a FIFO queue of ids. On 确定 the id is appended under that code, and each response or failure for the code takes the head. A plain single field would be simpler, but two confirmations of the same kind before the first answer would overwrite each other. A queue per code keeps them apart as long as the server answers in order, which is the normal case. Separate codes, such as a delete and a label, never interfere.

I considered adding new request codes, or encoding the id into the code, and rejected both. The codes are documented as unique values given back as netNum, and other parts of the program probably rely on the existing ones, DELETE in particular. Keying a side table by the existing code leaves every request and response code exactly as it is.

Since every action needs the same id capture, the seven near-identical dialog builders turn into one private helper. It takes the message, the request code, and a tiny private callback interface that sends the request with a given id. The callback is needed because delete and delete2 both answer with DELETE but call deleteTopic and deletePost respectively, so the code alone cannot choose the request. The helper reads TopicId when the dialog opens, closes over that value, and on 确定 checks that it is non-null and non-empty. Only then does it record the id and send the request. The dialog closes in either case. The public method names and signatures stay the same, so the popup's Host calls keep working. The dialog texts and the requests each method sends are also unchanged.

Report is the one behaviour that changes. Today it has no empty check and sends ReportAttention even with an empty TopicId. Going through the shared helper, it now needs a chosen post like the others. That is what the task asks for, since reporting nothing is never a useful request. communityId is still passed as it is. noSpeak and closeNum keep sending the post id, and their comment about that stays.

The lookup walks adapter.list and compares each row's getId() + "" with the stored id. That is the same string form oprateTopic uses to build TopicId, so the comparison matches what was sent. It returns -1 for a null id or a null list, so a response with no recorded id (for example one whose id was already taken) simply changes no row.

In successHandle, DELETE removes the found row only when one is found. It still resets oprate_position to -1, because onResume would otherwise copy pending counts onto whatever row slid into that slot. It still dismisses the progress dialog and shows 删除成功. TOTOPIC removes the found row by index and puts that same current object at index 0. The list size stays the same, the freshest copy of the post is the one on top, and nothing is added if the post is gone. ADDLABLE sets label "1" on the found row. REPORT, NOSPEAK and CLOSENUM do not touch rows, but they still take their queued id so the queues do not grow. Their toasts are unchanged.

faieldHandle gains a shared case for the six action codes that only drops the head id of that code's queue. A failed action changes no row, and the next response of that kind does not pick up a stale id. These cases do not touch the pull-to-refresh state, so the comment that says every case ends the pull animation has to be narrowed to the list cases. super.faieldHandle still runs afterwards as before. The comments on comBeans, oprateTopic, delete2, ToTop, addLable and the DELETE and TOTOPIC cases all describe index- or object-based behaviour, the one on report describes its missing empty check, and each must be rewritten to match.

PRAISE_OPRATE still uses oprate_position. That path comes from the adapter's own praise requests, not from the moderation popup, and changing it would go beyond this task, so I leave it alone. onResume's handling of PostDetailActivity.isDelete also stays index-based for the same reason.

Back to the first example under the new code. Post 37 is confirmed, the refresh moves it to row 5, and DELETE answers. The lookup for "37" returns 5, so post 37 is removed and post 38 stays. If another screen has set oprate_position to -1 meanwhile, nothing throws, because the index is no longer used for this. For TOTOPIC on post 35 after a refresh, the row with id "35" is found, taken out and put first, and the list length stays the same. If the refresh dropped post 35, the list is left untouched instead of growing a stale duplicate.

A test should pin down a few cases. Delete removes the row with the confirmed id even after the list has shifted. Delete with oprate_position at -1 does not crash. Pin keeps the list size and never duplicates a post. Label marks only the confirmed post. An empty TopicId sends no request for any of the six actions, report included. A failed action leaves every row as it was and does not affect the next response of the same kind.

@@ -43,7 +43,10 @@
 import hongbao.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetail extends BaseActivity implements View.OnClickListener, TopicOpratePop.Host {
 
@@ -72,8 +75,8 @@
 	CommunityBean bean = new CommunityBean();
 	List<CommunityDetailsBean> community_list = new ArrayList<CommunityDetailsBean>();
 	/**
-	 * The post chosen in oprateTopic; TOTOPIC moves this same object to the head of the adapter
-	 * list.
+	 * The post chosen in oprateTopic. TOTOPIC moves whichever row currently carries this post's
+	 * id, which after a refresh can be a newer object than this one.
 	 */
 	CommunityDetailsBean comBeans = new CommunityDetailsBean();
 
@@ -116,8 +119,9 @@
 
 	/**
 	 * Stores the post and its id for the confirmation methods below (delete, ToTop, noSpeak,
-	 * closeNum, report, addLable), then drops the popup under rl_parent. None of them changes
-	 * oprate_position, so the row index must already be set.
+	 * closeNum, report, addLable), then drops the popup under rl_parent. Each confirmed action
+	 * keeps the post id it was sent for, and its response looks the row up by that id, so these
+	 * actions don't depend on oprate_position.
 	 */
 	public void oprateTopic(final CommunityDetailsBean bean, int type) {
 		comBeans = bean;
@@ -134,16 +138,114 @@
 	public void delete2() {
 
 		// Same confirmation flow as delete, but it calls deletePost instead of deleteTopic; both
-		// answer with DELETE, which removes the row at oprate_position.
-		new DialogCommen(this).setMessage("您确定要删除帖子吗?")
+		// answer with DELETE, which removes the row carrying the confirmed post id.
+		confirmTopicAction("您确定要删除帖子吗?", DELETE, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().deletePost(new ResultHandler(DELETE),
+						topicId);
+			}
+		});
+	}
+
+	public void delete() {
+		confirmTopicAction("您确定要删除帖子吗?", DELETE, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().deleteTopic(new ResultHandler(DELETE),
+						topicId);
+			}
+		});
+
+	}
+
+	/**
+	 * 
+	 * 帖子置顶
+	 */
+	public void ToTop() {
+		// On success, TOTOPIC moves the row carrying the confirmed post id to the first row
+		// locally instead of reloading the feed.
+		confirmTopicAction("您确定要置顶吗?", TOTOPIC, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().TopicToTop(new ResultHandler(TOTOPIC),
+						topicId);
+			}
+		});
+	}
+
+	public void noSpeak() {
+		// The post id, not a user id, is what goes to noSpeak here; closeNum below does the same.
+		confirmTopicAction("您确定要禁言该用户吗?", NOSPEAK, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().noSpeak(new ResultHandler(NOSPEAK),
+						topicId);
+			}
+		});
+	}
+
+	public void closeNum() {
+		confirmTopicAction("您确定要对该账号封号吗?", CLOSENUM, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().closeNum(new ResultHandler(CLOSENUM),
+						topicId);
+			}
+		});
+	}
+
+	public void report() {
+
+		// Like the other actions, a null or empty TopicId sends nothing; communityId goes along as
+		// it is.
+		confirmTopicAction("您确定要举报吗?", REPORT, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().ReportAttention(
+						new ResultHandler(REPORT), topicId, communityId);
+			}
+		});
+
+	}
+
+	public void addLable() {
+		// On success, ADDLABLE sets label "1" on the row carrying the confirmed post id.
+		confirmTopicAction("您确定要加标签吗?", ADDLABLE, new TopicRequest() {
+			@Override
+			public void send(String topicId) {
+				HomeModule.getInstance().addLable(new ResultHandler(ADDLABLE),
+						topicId);
+			}
+		});
+	}
+
+	/**
+	 * Sends one post action's request for the given post id. Each action supplies its own,
+	 * because delete and delete2 answer with the same code but call different requests.
+	 */
+	private interface TopicRequest {
+		void send(String topicId);
+	}
+
+	/**
+	 * Shows the confirmation dialog for an action on the post chosen in oprateTopic. The id is
+	 * taken when the dialog opens and, on 确定, queued under netNum until the response arrives, so
+	 * successHandle can find the row by id even if the list changed meanwhile. A null or empty id
+	 * sends no request, yet the dialog still closes.
+	 */
+	private void confirmTopicAction(String message, final int netNum,
+			final TopicRequest request) {
+		final String topicId = TopicId;
+		new DialogCommen(this).setMessage(message)
 				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
 
 					@Override
 					public void okClick(DialogCommen dialog) {
-						// A null or empty id sends no request, yet the dialog still closes.
-						if (TopicId != null && !TopicId.isEmpty()) {
-							HomeModule.getInstance().deletePost(
-									new ResultHandler(DELETE), TopicId);
+						if (topicId != null && !topicId.isEmpty()) {
+							addPendingTopic(netNum, topicId);
+							request.send(topicId);
 						}
 						dialog.dismiss();
 					}
@@ -156,142 +258,40 @@
 				}).show();
 	}
 
-	public void delete() {
-		new DialogCommen(this).setMessage("您确定要删除帖子吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						if (TopicId != null && !TopicId.isEmpty()) {
-							HomeModule.getInstance().deleteTopic(
-									new ResultHandler(DELETE), TopicId);
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
-
-	}
-
-	/**
-	 * 
-	 * 帖子置顶
-	 */
-	public void ToTop() {
-		// On success, TOTOPIC moves comBeans to the first row locally instead of reloading the
-		// feed.
-		new DialogCommen(this).setMessage("您确定要置顶吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						if (TopicId != null && !TopicId.isEmpty()) {
-							HomeModule.getInstance().TopicToTop(
-									new ResultHandler(TOTOPIC), TopicId);
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
-	}
-
-	public void noSpeak() {
-		new DialogCommen(this).setMessage("您确定要禁言该用户吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						if (TopicId != null && !TopicId.isEmpty()) {
-							// The post id, not a user id, is what goes to noSpeak here; closeNum
-							// below does the same.
-							HomeModule.getInstance().noSpeak(
-									new ResultHandler(NOSPEAK), TopicId);
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
-	}
-
-	public void closeNum() {
-		new DialogCommen(this).setMessage("您确定要对该账号封号吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						if (TopicId != null && !TopicId.isEmpty()) {
-							HomeModule.getInstance().closeNum(
-									new ResultHandler(CLOSENUM), TopicId);
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
-	}
-
-	public void report() {
-
-		new DialogCommen(this).setMessage("您确定要举报吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						// Unlike the other actions this one has no empty check, so TopicId and
-						// communityId are sent as they are.
-						HomeModule.getInstance().ReportAttention(
-								new ResultHandler(REPORT), TopicId, communityId);
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
-
-	}
-
-	public void addLable() {
-		new DialogCommen(this).setMessage("您确定要加标签吗?")
-				.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-
-					@Override
-					public void okClick(DialogCommen dialog) {
-						if (TopicId != null && !TopicId.isEmpty()) {
-							// On success, ADDLABLE sets label "1" on the row at oprate_position.
-							HomeModule.getInstance().addLable(
-									new ResultHandler(ADDLABLE), TopicId);
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void calcelClick(DialogCommen dialog) {
-						dialog.dismiss();
-					}
-
-				}).show();
+	private void addPendingTopic(int netNum, String topicId) {
+		LinkedList<String> ids = pendingTopicActions.get(netNum);
+		if (ids == null) {
+			ids = new LinkedList<String>();
+			pendingTopicActions.put(netNum, ids);
+		}
+		ids.addLast(topicId);
+	}
+
+	/**
+	 * Takes the oldest post id still waiting for a response with netNum, or null if none is.
+	 */
+	private String takePendingTopic(int netNum) {
+		LinkedList<String> ids = pendingTopicActions.get(netNum);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids.removeFirst();
+	}
+
+	/**
+	 * Returns the adapter row whose post has topicId, or -1 when no row has it, for instance after
+	 * a refresh that no longer contains the post.
+	 */
+	private int findRowByTopicId(String topicId) {
+		if (topicId == null || adapter.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (topicId.equals(adapter.list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -662,6 +662,11 @@
 	 */
 	private String divider_topic_id = "";
 	private String TopicId="";
+	/**
+	 * Post ids of confirmed actions waiting for their response, queued per request code in the
+	 * order they were sent.
+	 */
+	private final Map<Integer, LinkedList<String>> pendingTopicActions = new HashMap<Integer, LinkedList<String>>();
 
 	/**
 	 * A refresh restarts paging: page 1 with cursor "0". With the speake extra "1" (the square) it
@@ -788,10 +793,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case DELETE:
-			// Removes the row by index, then resets oprate_position so onResume doesn't apply
-			// counts to the row that moved into this slot.
-			adapter.list.remove(oprate_position);
-			adapter.notifyDataSetChanged();
+			// Removes the row carrying the confirmed post id; if a refresh already dropped it,
+			// nothing is removed. oprate_position is reset so onResume doesn't apply counts to the
+			// row that moved into the freed slot.
+			int deleteRow = findRowByTopicId(takePendingTopic(DELETE));
+			if (deleteRow != -1) {
+				adapter.list.remove(deleteRow);
+				adapter.notifyDataSetChanged();
+			}
 			oprate_position = -1;
 			ProgressDialogUtil.dismiss(this);
 			makeText("删除成功");
@@ -799,27 +808,36 @@
 		case TOTOPIC:
 			ProgressDialogUtil.dismiss(this);
 			makeText("置顶成功");
-			// remove(Object) finds comBeans with equals, then add(0, ...) puts it at the top, so
-			// the list keeps the same size.
-			adapter.list.remove(comBeans);
-			adapter.list.add(0, comBeans);
-			adapter.notifyDataSetChanged();
+			// The row with the confirmed post id moves to the top, so the list keeps the same size;
+			// a post no longer in the list isn't put back.
+			int topRow = findRowByTopicId(takePendingTopic(TOTOPIC));
+			if (topRow != -1) {
+				CommunityDetailsBean topBean = adapter.list.remove(topRow);
+				adapter.list.add(0, topBean);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case ADDLABLE:
 			ProgressDialogUtil.dismiss(this);
 			makeText("加精成功");
-			adapter.list.get(oprate_position).setLabel("1");
-			adapter.notifyDataSetChanged();
+			int labelRow = findRowByTopicId(takePendingTopic(ADDLABLE));
+			if (labelRow != -1) {
+				adapter.list.get(labelRow).setLabel("1");
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case REPORT:
+			takePendingTopic(REPORT);
 			ProgressDialogUtil.dismiss(this);
 			makeText("举报成功");
 			break;
 		case NOSPEAK:
+			takePendingTopic(NOSPEAK);
 			ProgressDialogUtil.dismiss(this);
 			makeText("禁言成功");
 			break;
 		case CLOSENUM:
+			takePendingTopic(CLOSENUM);
 			ProgressDialogUtil.dismiss(this);
 			makeText("封号成功");
 			break;
@@ -830,8 +848,8 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// Every failure closes the progress dialog first; each case then ends the pull animation
-		// so the list doesn't stay in the refreshing state.
+		// Every failure closes the progress dialog first; each list case then ends the pull
+		// animation so the list doesn't stay in the refreshing state.
 		ProgressDialogUtil.dismiss(this);
 		switch (netNum) {
 		case GET_LIST:
@@ -850,6 +868,15 @@
 			pageNum--;
 			ProgressDialogUtil.dismiss(this);
 			ptr.onRefreshComplete();
+			break;
+		case DELETE:
+		case TOTOPIC:
+		case ADDLABLE:
+		case REPORT:
+		case NOSPEAK:
+		case CLOSENUM:
+			// The action didn't happen, so its post id is dropped and no row changes.
+			takePendingTopic(netNum);
 			break;
 		}
 		super.faieldHandle(obj, netNum);
